The constructor decides whether an element belongs in the settings list through a `match` flag. The flag is set to true in advance for comments so that they skip the search. It is set again inside a loop whose exit condition also reads it. This makes it hard to see that comments are dropped and unknown elements are rejected. The logic should read plainly, with no change in behaviour.

In the constructor, every element that is neither a Title nor a Description goes through one tangled block. The flag `match` starts as the result of `ScriptElement.isComment(curEl.getTypeName())`. A for loop over `getRepository()` runs while `!match` holds. On the first class match it adds the element to `this.elements` and sets `match` to true, which also ends the loop. Afterwards `match == false` triggers `MDSC.log()` and a `FormatException`. So the one flag carries three meanings: this element is a comment, the search is done, and the element was accepted. The reader has to trace all three to see that a comment is neither searched for nor added, yet does not throw. The loop index `b` is declared at the top of the constructor only for this search.

I want to split this into two plain questions. Is the element a comment? Then it falls through and is dropped. Otherwise, is its class one of the repository's classes? I'll move the second question into a private `isRepositoryClass(IScriptElement)` method. It walks `getRepository()` and returns true on the first class that is equal to the element's class. The constructor then gets a second `else if` for non-comments, throws when the check fails, and adds the element when it passes. I could keep the loop inline and use `break`, but the flag and the index would still clutter the constructor. A named check also says what is being tested. I keep the add after the check, so an element is added exactly when it would have matched before. Only the element goes into the list, never the repository entry.

The cases have to come out as they do today. A comment never reaches the repository, so `getRepository()` is still not called for lists that hold only titles, descriptions and comments, and the repository stays lazily built. An element whose class matches several repository entries is still added once, because the helper returns on the first hit. An unknown element still logs, throws, and leaves construction unfinished. Elements that came before it have already been put in mode 1 and given this object as listener, as they are today. `b` becomes unused and goes away.

Take the list [Title, comment, X], with X's class in the repository. Today the comment sets `match` to true, skips the loop and adds nothing. X loops until its class matches, gets added and sets the flag, so `elements` ends as [X]. With the new lines, the comment fails the `!isComment` branch and is skipped. X passes `isRepositoryClass` and is added, so the list is again [X]. For [Description, Y], with Y's class absent, the old loop ends with `match` false and throws. The new helper returns false, and the same `MDSC.log()` and `FormatException` follow.

The existing comments need to move with the logic: the comment about comments being dropped, the [Title, comment, X] example, and the note that one unmatched element aborts construction. Nothing outside the constructor changes. `ScriptSettings` still calls the same constructor with the same arguments. A test should pin down three things: a list that mixes comments and known elements gives the same `getElements()` order as before, a single unknown element still throws `FormatException`, and comments never end up in the editable list.

@@ -46,7 +46,7 @@
 	public AdvancedScriptSettings(ScriptConfiguration config, ArrayList elements) throws FormatException {
 		super(config);
 		
-		int i, b;
+		int i;
 		IScriptElement curEl;
 		
 		this.title = Title.create(this.config, null);
@@ -64,25 +64,16 @@
 				this.title = curEl;
 			} else if (curEl instanceof Description) {
 				this.description = curEl;
-			} else {
-				// Search in the normal repository (not the custom one!)
-				boolean match = ScriptElement.isComment(curEl.getTypeName());
-				
-				// Comments start with match already true, so they skip the search and are dropped.
+			} else if (!ScriptElement.isComment(curEl.getTypeName())) {
+				// Comments are dropped without searching the repository.
 				// For [Title, comment, X] with X's class in the repository, elements ends as [X].
-				for (b=0; (!match && b<getRepository().size()); b++) {
-					if (curEl.getClass().equals(((IScriptElement)getRepository().get(b)).getClass())) {
-						this.elements.add(curEl);
-						match = true;
-					}
-				}
-				
 				// One element with no matching class aborts construction, so no view object is
 				// returned.
-				if (match == false) {
+				if (!isRepositoryClass(curEl)) {
 					MDSC.log();
 					throw new FormatException();
 				}
+				this.elements.add(curEl);
 			}
 		}
 		this.config.setLogfileEnabled(false);
@@ -94,6 +85,17 @@
 			this.repository = ScriptFileReader.scriptElements(this.config, false, 1);
 		}
 		return this.repository;
+	}
+	
+	/** Checks whether the element's class is found in the normal repository (not the custom one!) */
+	private boolean isRepositoryClass(IScriptElement element) {
+		ArrayList known = this.getRepository();
+		for (int i=0; i<known.size(); i++) {
+			if (element.getClass().equals(((IScriptElement)known.get(i)).getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the title of this view level */
